Group chat messages can only be sent by tapping the send icon. The keyboard's own action key does nothing useful, so users have to reach up to the icon after every line. The keyboard's send key should send the message exactly as the icon does.

Today `initView` hooks only `sendBtn`. Its click listener does all the sending work. It checks `getIsUserPro`, reads and clears `writeMessage`, and skips empty text. Then it builds a `Chat` with the timestamp and the "TEXT" type and passes it to `service.sendMessage` with `chatId`, `memberInt` and `groupId`. For non-pro users it calls `showNotProDialog` instead. The `EditText` itself has no IME options and no editor action listener, so the keyboard's action key never triggers a send.

The obvious alternative is to pull the click body out into a private method that both listeners call. That would re-indent the whole body for no change in behaviour. Instead I set `IME_ACTION_SEND` on `writeMessage` and add an `OnEditorActionListener`. When it receives that action, it calls `sendBtn.performClick()`. Every rule then lives in one place: the pro check, clearing the field, the empty check and the dialog. The two paths cannot drift apart. The listener returns true for the send action, so the keyboard stays open for the next message. It returns false for anything else, so other actions keep their default handling. The only new imports are `KeyEvent`, which the listener signature needs, and `EditorInfo`. `TextView` is already imported.

For example, a pro user types "hi" and presses the keyboard's send key. Today nothing is sent and "hi" stays in the field. With the new listener the field is cleared and a `Chat` with "hi" goes to `service.sendMessage`, the same as a tap on the icon. If the field is empty, the key clears it and sends nothing, again matching the icon. A non-pro user pressing the key gets the host activity's not-pro dialog. The host activity already implements `IGroupChatNoDialogFrag`, so that path works unchanged.

Some edge cases still need checking. If the layout declares the field as multi-line text, many keyboards probably show an Enter key rather than a send key, and the action never arrives. I still need to confirm this in the layout. A hardware Enter key usually reports `IME_NULL`, and I deliberately leave that to the default behaviour. A test should check three things: the send action triggers exactly one `sendMessage` for a pro user, it shows the dialog for a non-pro user, and other action ids return false.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +185,20 @@
                 }
             }
         });
+
+        // The keyboard's send key goes through the send button, so both paths share the same
+        // pro check, empty check and clearing of the field.
+        writeMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        writeMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
